While marching, a mob that picks a fight keeps chasing its target as long as the target stays within the engage radius of the mob itself. A fleeing enemy can drag it arbitrarily far from the leader. Fighters should break off once they stray too far from the leader, and go back to following.

In the tick method, a live target whose distance to the mob is below `marchEngageRadius` makes the goal return early. The comment there says vanilla combat goals handle the attack, so no movement toward the leader is issued. The only measure is mob-to-target distance. A target that keeps retreating while staying inside that radius pulls the mob along with it. The mob only comes back when the target dies or gets away. The class comment promises "escalates to attacks if enemies nearby, then returns", but nothing bounds how far from the leader that escalation can go.

I want a leash measured from the leader. It should be derived from the two settings the goal already reads, `marchFollowRadius` and `marchEngageRadius`, with their sum as the limit. That means the mob may leave its normal following distance by up to one engage radius before it gives up the chase. A new config entry would mean touching the config class and saved settings. Reusing existing values keeps this local. The check goes in a small private helper, `isWithinLeash`, that compares `mob.m_20270_(leader)` against that sum and treats a missing leader as outside the leash. The early return requires both the existing range condition and the leash. Otherwise the existing `mob.m_6710_(null)` clears the target, and the follow logic below pulls the mob back toward the leader.

Clearing the target is not enough if the periodic enemy scan picks a new one on the next pass. So the scan, which already runs only when the mob has no target and `updateTicks % 20 == 0`, also requires the mob to be within the leash. A mob walking back then does not lock onto whatever it passes until it is close to the leader again. Vanilla target selectors on the mob may still set a target on their own. The new check drops such a target on the following tick, so the mob cannot be dragged off again. `m_8045_` keeps returning true in both branches, so the goal stays active.

As an example, take a follow radius of 8 and an engage radius of 12, which gives a leash of 20. The mob is 10 blocks from its target and 25 from the leader. Today it keeps fighting because 10 < 12. With the leash it drops the target and heads toward the leader, because 25 > 20. At 18 from the leader it keeps fighting as before. A test should pin down that boundary and check that the scan does not assign a target while the mob is outside the leash.

@@ -151,10 +151,11 @@
         // If engaged with a target, check if still valid and within range
         if (mob.m_5448_() != null) {
             LivingEntity target = mob.m_5448_();
-            if (target.m_6084_() && mob.m_20270_(target) < TeamConfig.COMMON.marchEngageRadius.get()) {
+            if (target.m_6084_() && mob.m_20270_(target) < TeamConfig.COMMON.marchEngageRadius.get()
+                    && isWithinLeash()) {
                 return; // Let vanilla combat goals handle the attack
             }
-            // Target dead/out of range: clear target and resume movement
+            // Target dead/out of range, or strayed too far from leader: clear target and resume movement
             mob.m_6710_(null);
         }
         
@@ -213,7 +214,7 @@
         }
         
         // Check for nearby enemies (escalate to combat)
-        if (mob.m_5448_() == null && updateTicks % 20 == 0) { // Check less frequently
+        if (mob.m_5448_() == null && updateTicks % 20 == 0 && isWithinLeash()) { // Check less frequently
             if (mob.m_9236_() instanceof ServerLevel sl) {
                 double engageRadius = TeamConfig.COMMON.marchEngageRadius.get();
                 List<LivingEntity> nearbyEntities = sl.m_6443_(LivingEntity.class, 
@@ -273,6 +274,16 @@
         return null;
     }
     
+    /**
+     * Whether the mob is still close enough to the leader to keep fighting.
+     * Beyond follow radius + engage radius, combat is abandoned so the mob returns to the march.
+     */
+    private boolean isWithinLeash() {
+        if (leader == null) return false;
+        double leash = TeamConfig.COMMON.marchFollowRadius.get() + TeamConfig.COMMON.marchEngageRadius.get();
+        return mob.m_20270_(leader) <= leash;
+    }
+    
     private boolean isValidTarget(LivingEntity target) {
         if (target == mob) return false;
         if (target == leader) return false;
